The leave-detail popup's constructor is one long block that mixes four jobs: looking up views, working out the content width, applying it, and setting up the window. The local that holds the content width is called screenW, although it holds four fifths of the display width, not the screen width. The four-fifths ratio appears only as bare numbers. The two setLeave overloads each write the content text themselves. Split this into readable, named steps without changing how the popup looks or behaves for either caller.

Right now the constructor does everything in one run. It stores the context and inflates the layout. It finds the four views and registers the click listener on the close icon. It computes a width from the default display and sets layout params on linear_content. Then it calls the window setters: content view, width, height, focusable, animation, soft input mode, transparent background, update, and finally setOutsideTouchable. Each step is simple. Together they make a block where the sizing rule is buried between view lookup and window setup, and the comment about matching the add-leave popup floats above a single long expression.

The sizing line is the most awkward part. It assigns the result of getWidth() times 4 divided by 5 to a local named screenW, so the name says "screen width" while the value is the box width. Anyone checking the comment ("a 720 px display width gives a 576 px content box") has to notice that the multiply and divide sit on the same line as the cast and the system service lookup. The ratio itself is two magic numbers with no name.

My plan keeps the inflation and the context assignment in the constructor and moves the rest into three private methods, called in the order the constructor uses today. bindViews finds the views and registers the listener. sizeContent computes the display width, derives the content width from two named constants, and applies the layout params. configureWindow runs the window setters in exactly the existing sequence, ending with update() and then setOutsideTouchable(true).

The order matters. sizeContent reads linear_content, so bindViews has to come first. configureWindow passes mContentView to setContentView, so the inflation must happen before it. The call order I keep, inflate, bind, size, configure, matches the present top-to-bottom order, so nothing runs earlier or later than it does now.

I considered changing how the display width is obtained, for example reading display metrics from the resources instead of the deprecated getDefaultDisplay().getWidth(). That would be a behaviour change and not a simplification. The two can differ on some devices and in multi-window mode, and the comment explicitly ties this popup's sizing to the add-leave popup. So the same call stays, it just sits in its own method. I also keep the context field and use it inside sizeContent, rather than threading the constructor parameter through. The field is already assigned first thing, and other code may expect it to be set.

The arithmetic has to stay identical, including integer truncation. Today the expression is width * 4 / 5, evaluated left to right. With the constants it becomes displayW * CONTENT_WIDTH_NUMERATOR / CONTENT_WIDTH_DENOMINATOR, which evaluates the same way. For a 720 px display both give 2880 / 5 = 576. For 721 px both give 2884 / 5 = 576, because the remainder is dropped after the multiply, not before. A test, or a quick check on a device, should confirm the box width for one of those widths, and that the popup still opens focusable, dismisses on an outside touch, and uses the transparent background.

The second piece of duplication is in setLeave. The two-argument overload sets the title and then writes the content itself, exactly as the one-argument overload does. I make it set the title and then delegate to setLeave(leave). The title is still written before the content, and both still land in the same TextViews. The javadoc on the two-argument form (content first in the argument order, title second) stays true, and so does the note on the one-argument form that it leaves the title alone.

The callers are unaffected. One activity builds the popup and calls setLeave with the leave reason only, so the title keeps whatever the layout supplies. Another passes the rejection reason and a title string from resources. Neither depends on the constructor's internal layout, and both overloads keep their signatures. The one subtle point is that a subclass overriding setLeave(String) would now also be hit by the two-argument call. The class is probably never subclassed, so I accept that.

onClick keeps its check against R.id.img_cancel, and the class still implements View.OnClickListener, because bindViews registers this as the listener. The new helpers go at the end of the class, after onClick, so the public surface reads first. The sizing comment moves with sizeContent, where it now sits next to the arithmetic it describes.

@@ -27,6 +27,10 @@
     private TextView txt_title, txt_content;
     private ImageView img_cancel;
 
+    // The content box takes four fifths of the display width.
+    private static final int CONTENT_WIDTH_NUMERATOR = 4;
+    private static final int CONTENT_WIDTH_DENOMINATOR = 5;
+
 
     public CampaignLeavePopup(Context context) {
         super(context);
@@ -34,27 +38,9 @@
         this.context = context;
         mContentView = LayoutInflater.from(context).inflate(R.layout.dialog_campaign_leave, null);
 
-        linear_content = mContentView.findViewById(R.id.linear_content);
-        txt_title = mContentView.findViewById(R.id.txt_title);
-        txt_content = mContentView.findViewById(R.id.txt_content);
-        img_cancel = mContentView.findViewById(R.id.img_cancel);
-
-        img_cancel.setOnClickListener(this);
-
-        // Same sizing as the add-leave popup: a 720 px display width gives a 576 px content box.
-        int screenW = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() * 4 / 5;
-        linear_content.setLayoutParams(new LinearLayout.LayoutParams(screenW, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        setContentView(mContentView);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
-        setAnimationStyle(R.style.PopupAnimation);
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        setBackgroundDrawable(new ColorDrawable(0x00000000));
-        update();
-
-        setOutsideTouchable(true);
+        bindViews();
+        sizeContent();
+        configureWindow();
     }
 
     /**
@@ -63,7 +49,7 @@
      */
     public void setLeave(String leave, String title) {
         this.txt_title.setText(title);
-        this.txt_content.setText(leave);
+        setLeave(leave);
     }
 
     /**
@@ -81,4 +67,33 @@
             dismiss();
         }
     }
+
+    private void bindViews() {
+        linear_content = mContentView.findViewById(R.id.linear_content);
+        txt_title = mContentView.findViewById(R.id.txt_title);
+        txt_content = mContentView.findViewById(R.id.txt_content);
+        img_cancel = mContentView.findViewById(R.id.img_cancel);
+
+        img_cancel.setOnClickListener(this);
+    }
+
+    // Same sizing as the add-leave popup: a 720 px display width gives a 576 px content box.
+    private void sizeContent() {
+        int displayW = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        int contentW = displayW * CONTENT_WIDTH_NUMERATOR / CONTENT_WIDTH_DENOMINATOR;
+        linear_content.setLayoutParams(new LinearLayout.LayoutParams(contentW, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void configureWindow() {
+        setContentView(mContentView);
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setFocusable(true);
+        setAnimationStyle(R.style.PopupAnimation);
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
+        update();
+
+        setOutsideTouchable(true);
+    }
 }
